The gift card id field only triggers a lookup when the user taps the fetch button. Pressing the keyboard's go or done action, or the enter key, does nothing. That makes entering an id and checking a card slower than it needs to be. Submitting from the keyboard should start the same lookup as the button.

Today `initializeView` wires `fetchButton` with a click listener. That listener resets `giftModel`, hides `cardDetails`, calls `reset()` and then `getCardData()`. The `cardText` EditText has no editor action handling at all. After typing an id, the keyboard's action key either does nothing or only moves focus, and the user has to close the keyboard and find the button. Nothing else in the screen submits the id.

I want the keyboard submit to behave exactly like the button. That includes the fresh empty model, the hidden details, the cleared fields, and the blank-input toast that `getCardData` already handles. So the new listener calls `fetchButton.performClick()` rather than copying those steps or calling `getCardData()` directly. Calling `getCardData()` alone would skip `reset()` and leave stale values from a previous card on screen. `initializeView` also sets `IME_ACTION_GO` on `cardText`, so the soft keyboard shows a go key instead of a generic one.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards ignore the requested option. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent`. Only the `ACTION_DOWN` of that enter key is consumed, so a single press does not fire two lookups. Every other action returns false and keeps its default behaviour. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

Here is an example. With the default text "0527698520074001" and a tap on the keyboard's go key, nothing happens today. With the listener, the same path as the button runs: a progress dialog appears and a request goes out whose reference id carries "0527698520074001". With "   " in the field and go pressed, today nothing happens. With the listener, the user gets the `invalid_id` toast and the field is cleared and focused, just as after tapping the button. A test should pin down that go and done both start a request, and that a non-submit action id does not.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -230,6 +231,22 @@
                 } catch (ActivityNotFoundException e) {
                     LogUploader.addLog(TAG, "Call failed : " + e.getMessage());
                 }
+            }
+        });
+
+        // The keyboard's go or done action, or the enter key, starts the same lookup as the
+        // fetch button.
+        cardText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cardText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    fetchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
